The stored action for the background config screen can only switch the widget background blur on; nothing lets it switch blur off. Let whoever builds the action choose on or off, with previews refreshed either way. Existing actions must keep turning blur on.

Kind 18 casts its target to ConfigBackgroundFragment, writes the literal true into blurWidgetBg and calls updatePreviews. The object carries only a kind and a target, so a caller has no way to say which value it wants. Any screen that needs to switch blur off has to write the config and refresh the previews itself, repeating what this action already does.

I want the wanted value to travel with the action. A separate kind number for switching off is the obvious alternative, but kinds without their own case go on to a generic call, and a number I pick may already be in use somewhere; that would have to be checked. Flipping the current value is also possible, but then the result depends on the state at the moment of the call, and it would change what kind 18 does today. A second constructor taking a ConfigBackgroundFragment and a boolean is safer: it fixes the kind at 18 itself, so the value cannot be paired with an unrelated kind, and the compiler checks the target type.

The existing constructor has to set the new field to true. ConfigBackgroundClickListener builds the action with its fragment and 18, and an int never matches a boolean parameter, so that call still resolves to the old constructor. With blurWidgetBg at false, it ends at true both now and afterwards. With blurWidgetBg at true, today's action leaves it at true whatever the caller intends; an action built with the fragment and false sets it to false and then refreshes the previews.

A test should pin down three things: the two-argument form with 18 still yields true, the new form yields exactly the boolean it is given from either starting value, and updatePreviews runs once after the write in each case. I keep the refresh unconditional, even when the value is already the wanted one, because that is how kind 18 behaves now. Offering the off choice on screen is separate work for the caller.

@@ -19,10 +19,23 @@
 public final class DispatchLambda4 implements Function0 {
     public final int kind;
     public final Object target;
+    // Value kind 18 writes to the config; the other kinds ignore it.
+    private final boolean blurWidgetBg;
 
     public DispatchLambda4(Object receiver, int kind) {
         this.kind = kind;
         this.target = receiver;
+        this.blurWidgetBg = true;
+    }
+
+    /*
+     * Builds a kind 18 action that switches the widget background blur on or off, where the
+     * general constructor always switches it on.
+     */
+    public DispatchLambda4(ConfigBackgroundFragment fragment, boolean blurWidgetBg) {
+        this.kind = 18;
+        this.target = fragment;
+        this.blurWidgetBg = blurWidgetBg;
     }
 
     @Override
@@ -38,7 +51,7 @@
             }
             case 18: {
                 final ConfigBackgroundFragment configBackgroundFragment = (ConfigBackgroundFragment) target;
-                configBackgroundFragment.getConfig().blurWidgetBg = true;
+                configBackgroundFragment.getConfig().blurWidgetBg = this.blurWidgetBg;
                 configBackgroundFragment.updatePreviews();
                 return unitValue;
             }
